Starred questions are lost whenever the question set is replaced. A rebuild through initialise deletes every row, stars included, and a schema version change drops the whole table. Worse, the built flag stays set after such a drop, so the table stays empty and is never filled again. Users who have spent time starring questions should find the same questions still starred after a rebuild or an upgrade. After an upgrade, the questions should be rebuilt on the next setup. Stars on questions that no longer exist may simply disappear.

Today initialise opens a transaction and deletes everything in Questions. It then inserts the given ContentValues rows and commits. Any FLAG = '1' a user set through setStarred lives only in those deleted rows. After the call the star state is whatever the new rows carry in their FLAG column, which for a freshly fetched question set is presumably nothing. onUpgrade is blunter still. Its own comment says that any version change throws away every row and every star, and it rebuilds the table empty.

The empty rebuild has a second problem. countCategories decides whether to build by reading DbKeys.dbInitializedKey from the preferences, and onUpgrade never touches that flag. So once a version bump drops the table, the flag still says "built", countCategories returns early, saveCategories finds questions null, and nothing refills the table. Keeping stars across an upgrade is therefore impossible unless the upgrade also causes a rebuild. Clearing the flag is part of the same feature, not a separate fix.

Stars are tied to a question's _id. setStarred and isStarred both address rows by "_id = ?". So the natural thing to carry across a rebuild is the set of starred ids. A row that comes back with the same _id is the same question and gets its star back. An id the new set no longer has matches nothing in an update and quietly drops away, which is what the task accepts.

For initialise the carry-over can stay inside the existing transaction. I read the starred ids before the delete, insert the rows, and then run one update per id setting FLAG to '1'. Because all of this happens between beginTransaction and setTransactionSuccessful, a failing insert or update still rolls back the whole thing. The old rows and their stars remain, exactly as the finally comment already describes. update failures surface as SQLiteException, which is an android.database.SQLException, so the existing catch still covers them and initialise keeps returning false in that case. I only ever set '1' and never clear it. A new row that already arrives with FLAG '1' therefore stays starred, and the result is the union of the incoming stars and the carried ones.

For onUpgrade the rows are gone before any rebuild happens, so the ids have to be kept somewhere that survives. The preferences file the class already uses is the obvious place. I store them under a new key as a comma-separated list of ids. In the same commit I set the built flag to false. On the next setup run countCategories then fetches from QuestionBank again, and initialise merges the stashed ids with whatever the (now empty) table has. The stash is only removed when saveCategories commits the built flag, in the same editor call. A failed build therefore leaves the stash in place for the next attempt, just as it leaves the flag unset.

One ordering detail matters. SQLiteOpenHelper only runs onUpgrade when the database is first opened. countCategories currently reads the flag before anything opens the database. On the run right after an app update, the flag would still be true, the method would return, and the upgrade would only happen later when some screen queries. That session would show an empty question list and the rebuild would only come on the following launch. So countCategories calls getWritableDatabase first, letting any pending upgrade clear the flag before it is read. The later getWritableDatabase in initialise returns the same open database, so the extra call costs nothing on a normal run.

If two upgrades happen before a rebuild succeeds, the second onUpgrade must not overwrite the first stash with an empty list read from an already empty table. So both onUpgrade and initialise collect the ids the same way: the stashed ids first, then the table's starred ids, skipping duplicates. One private helper does this so the two paths cannot drift apart. Three smaller helpers sit beside it. One reads the starred ids from a given database ordered by _id. Another turns a list into the comma-separated string. Parsing skips empty parts and anything Integer.valueOf rejects, so a damaged preference value costs at most some stars, never a crash during setup. When there is nothing to keep, onUpgrade removes the key instead of writing an empty list.

An alternative the code suggests is to skip the stash and have onUpgrade rename the old table, copying stars over during the rebuild. That would mean keeping a second table alive until setup runs and cleaning it up on every path. Another alternative is to stop deleting in initialise and upsert instead. That would leave behind rows that were removed from the question set, which breaks the "replaces every question" promise that tests rely on. A short list of ids in the preferences is far less machinery and touches no stored format of the Questions table.

Helpers called from onUpgrade have to use the database argument rather than getReadableDatabase. Calling back into the helper while it is opening would fail. That is why the id reader takes a SQLiteDatabase parameter instead of opening one itself. Writing preferences from inside onUpgrade is fine, because context is set in the constructor before any open can happen.

Take a table holding ids 1, 2 and 3 with only 3 starred. If initialise is called with three rows for ids 1 to 3 whose FLAG is empty, today countStarred afterwards gives 0. With the new lines it gives 1, and isStarred(3) is true. If the new rows only cover ids 1 and 2, the carried star on 3 matches nothing and countStarred is 0, which is what should happen for a question that no longer exists.

Now take an upgrade while ids 2 and 5 are starred and no stash exists. The preferences end up with the new key holding "2,5" and the built flag false, and the table is recreated empty. On the next setup countCategories opens the database, finds the flag false and fetches the questions. Suppose the new set has ids 1 to 4. initialise stars id 2, and id 5 matches no row. saveCategories then sets the flag and removes the key, so countStarred is 1. Under the present lines the same upgrade leaves an empty table, a flag that says built, and no stars at all.

Callers keep their signatures. CategoryAdapter, CategorySelectFragment and QuestionActivity construct the helper and query it as before. SetupTask still calls countCategories and then saveCategories, and the only difference it sees is that the database is opened a little earlier. The unit tests call initialise directly on what is presumably a fresh database, where there are no stars to carry and no stash. They then drive stars through setStarred, so their expectations about countStarred should hold. That is probably so but still has to be checked against each test's setup order.

A test should pin down several things. Stars survive an initialise with rows that share ids. A star on an id missing from the new rows disappears. A failing insert leaves the old stars in place. After onUpgrade the key holds the starred ids and the flag is false. A following initialise restores those ids and merges them with any FLAG '1' carried by the incoming rows. The new key is package-visible so such a test can read the stash without repeating the string.

Comments need to follow. The onUpgrade comment that promises every star is thrown away becomes false and is rewritten. The note on countCategories about returning early gains the upgrade case. The initialise javadoc now says stars on kept ids are carried over. The file header gains one sentence saying that stars belong to an _id and outlive a rebuild.

@@ -4,7 +4,8 @@
  * memory. saveCategories then writes them in one transaction and sets the preferences flag that
  * stops later runs from rebuilding. Reads share one filter built from a Bundle of difficulties,
  * category LIKE patterns and a starred switch. Rows always come back ordered by _id, so the
- * position a list shows is the same position getQuestion reads.
+ * position a list shows is the same position getQuestion reads. Stars belong to a question's _id
+ * and are carried over whenever the rows are replaced, by a rebuild or by a version change.
  */
 package com.valvizo.medicine;
 
@@ -32,6 +33,11 @@
      */
     static final String[] encodedColumns = {"QUESTION", "ANSWER0", "ANSWER1", "ANSWER2",
             "ANSWER3", "ANSWER4", "EXPL"};
+    /**
+     * Preferences key under which onUpgrade leaves the ids of starred questions, as a
+     * comma-separated list, until saveCategories has rebuilt the table and starred them again.
+     */
+    static final String pendingStarsKey = "pendingStarredIds";
     private final Context context;
     private final SetupTask setupTask;
     /**
@@ -64,7 +70,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Any version change throws away every row and every star; the table is rebuilt empty.
+        // Any version change throws away every row. The starred ids, with any still waiting from
+        // an earlier upgrade, are kept in the preferences, and the built flag is cleared so the
+        // next countCategories rebuilds the table and initialise stars those ids again.
+        ArrayList<Integer> ids = mergedStars(database);
+        SharedPreferences.Editor editor = prefs().edit()
+                .putBoolean(DbKeys.dbInitializedKey, false);
+        if (ids.isEmpty())
+            editor.remove(pendingStarsKey);
+        else
+            editor.putString(pendingStarsKey, joinIds(ids));
+        editor.commit();
         database.execSQL("DROP TABLE IF EXISTS Questions");
         onCreate(database);
     }
@@ -74,9 +90,67 @@
     }
 
     /**
+     * The ids of the starred rows in the given database, ordered by _id. It takes the database
+     * as an argument so that onUpgrade can call it while the helper is still opening.
+     */
+    private static ArrayList<Integer> starredIds(SQLiteDatabase database) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = database.query("Questions", new String[]{"_id"}, "FLAG = '1'", null,
+                null, null, "_id");
+        while (cursor.moveToNext())
+            ids.add(cursor.getInt(0));
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * The ids left under pendingStarsKey by onUpgrade; parts that are not numbers are skipped.
+     */
+    private ArrayList<Integer> pendingStars() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        String stored = prefs().getString(pendingStarsKey, null);
+        if (stored == null)
+            return ids;
+        for (String part : stored.split(",")) {
+            if (part.length() == 0)
+                continue;
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The stars waiting from onUpgrade followed by the stars in the table, without duplicates.
+     */
+    private ArrayList<Integer> mergedStars(SQLiteDatabase database) {
+        ArrayList<Integer> ids = pendingStars();
+        for (Integer id : starredIds(database))
+            if (!ids.contains(id))
+                ids.add(id);
+        return ids;
+    }
+
+    private static String joinIds(ArrayList<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Builds the question list on the first run only; later runs find the database flagged.
      */
     public void countCategories() {
+        // Opening the database first lets a pending onUpgrade clear the flag before it is read,
+        // so the table is rebuilt on the same run as the version change.
+        getWritableDatabase();
         // Once saveCategories has committed the flag, later runs return here and questions stays
         // null.
         if (prefs().getBoolean(DbKeys.dbInitializedKey, false))
@@ -93,24 +167,35 @@
             return;
         setupTask.reportProgress("Saving " + questions.size() + " questions\u2026");
         // The flag is set only after a successful write, so a failed build is tried again on the
-        // next run.
+        // next run. The stars kept by onUpgrade are back in the table by then, so their key goes
+        // in the same commit; after a failure it stays for the next attempt.
         if (initialise(questions))
-            prefs().edit().putBoolean(DbKeys.dbInitializedKey, true).commit();
+            prefs().edit().putBoolean(DbKeys.dbInitializedKey, true).remove(pendingStarsKey)
+                    .commit();
         else
             setupTask.showDialogMessage("The question database could not be built.");
     }
 
     /**
-     * Replaces every question with the given rows; false when the database refused them.
+     * Replaces every question with the given rows; false when the database refused them. Ids
+     * that were starred before, or are waiting from onUpgrade, are starred again in the new rows.
      */
     public boolean initialise(ArrayList rows) {
         SQLiteDatabase database = getWritableDatabase();
-        // Delete and inserts share one transaction, so the table never holds half a question set.
+        // Delete, inserts and the restored stars share one transaction, so the table never holds
+        // half a question set or loses its stars on a failed build.
         database.beginTransaction();
         try {
+            ArrayList<Integer> starred = mergedStars(database);
             database.delete("Questions", null, null);
             for (Object row : rows)
                 database.insertOrThrow("Questions", null, (ContentValues) row);
+            // Only ever sets '1', so rows that arrive starred stay starred; an id the new rows
+            // no longer have matches nothing and its star is dropped.
+            ContentValues star = new ContentValues();
+            star.put("FLAG", "1");
+            for (Integer id : starred)
+                database.update("Questions", star, "_id = ?", new String[]{String.valueOf(id)});
             database.setTransactionSuccessful();
             return true;
         } catch (SQLException e) {
